When a sticker catalog update arrives while the pager has no live fragment for its current item, the whole catalog stays bare: the header is not filled in, the page selector tabs are not built, and no tab is selected. None of that needs the page. The header and tabs belong to the catalog and should appear from any update that carries them, whether or not the current page is ready. Only filling the page should still depend on a live page. With a live page, the result should stay as it is today, including binding the header once and never adding tabs twice.

The task does three things with an update once the pager has been dealt with: it binds the header, fills the current page, and builds and selects the tabs. All three sit inside one condition, which requires that the adapter returns a fragment for the current item and that this fragment passes BitUtils.isSafeToShowDialog. The comment above the lookup says so plainly: when there is no live fragment, the header, page and selector steps are all skipped.

That condition is right for only one of the three. The page step needs pageFragment, because it hands content to it, and so do the two assignments on pageController. The selector step never touches pageFragment. It reads this.update.third, stores the result in this.fragment.pageSelectorRenderer, and works on this.fragment.tabsBar. The header step is of the same kind: it starts from this.update.first, sets text on a view of the catalog and records its completion in this.fragment.headerBound.

So the cause is nesting, not missing data. An update can carry a perfectly usable header and selector, and both are dropped because of the state of a third object. Each result is wrapped in its own StickerCatalogUpdateTask and run on the fragment's executor, so nothing in this class brings a skipped header back later. Unless another update with the same bits turns up, the catalog probably stays without its title and tabs.

The fix I want is to narrow the condition to the work that needs it. The header goes first, ahead of the page lookup. The lookup, the check and the pageController assignments then wrap only the page step. The selector step follows outside that block, gated solely by bit 8 of this.update.b. The order of header, page, tabs is kept, so an update with a live page still goes through the same sequence.

I considered re-running the task later when the page is missing. It would probably get the header and tabs up in the end, but it makes two steps wait for something they do not use, and it needs a rule for when to give up if the page never becomes live. It also risks applying an old update after a newer one. Removing a false dependency is simpler than scheduling around it.

Another possibility is to repeat the header and tab steps in an else branch for the missing page. That gives two copies of the extension reading and tab building that have to be kept in step, which is worse than the problem it solves.

For the selector step I prefer a private method over leaving it inline. The block is long and deeply indented, and it has to leave its current nesting anyway. One method can read the renderer, store it and select the tab, while a second turns the renderer's items into tabs. After that, run shows the bit check and a call, which makes it obvious that the tabs do not depend on the page. The header only needs its two conditions separated: the bit test outside, the headerBound test inside. Its body can stay where it is.

Take an update with b equal to 14, end equal to 1, a selector of three items that each have a button with flag 131072, an empty tabs bar, and no fragment for the current item. Under the present lines pageFragment is null, so nothing in the block runs: headerBound stays false, getTabCount() stays 0 and no tab is selected. Under the new lines the header step runs and sets headerBound to true, the page step is skipped, three tabs are added, and selectTab is called with 1 and false.

Now take the same update with a live page. Today the listener and view config are set on pageController, then the header is bound, the page filled and the tabs built. Afterwards the header is bound first, then the page lookup and the two assignments happen, then the page is filled and the tabs are built. The only shift is that the page lookup, its check and the two pageController assignments come after the header instead of before it. The header step does not use pageController, so the outcome is the same.

Repeated updates matter more now, because the header and tabs can be handled before any page is live. Suppose the first update in the example is followed by another with the same bits once the page is ready. headerBound is already true, so the header is left alone. getTabCount() is 3, so no tabs are added. The selector renderer is stored again and the tab for update.end is selected again, just as a second update does today. The guards already in place are what make the earlier binding safe.

The selection bound must survive as it is. With 4 tabs, an end of 3 selects the last tab and an end of 4 selects nothing, because the comparison is strict. I also keep the way i advances for every item, including those without a button. An item that adds no tab can leave i out of line with the tab views, which deserves its own look, but it is a separate question from whether the step runs at all, and mixing the two would blur this change.

One assumption needs a check. Binding the header without a live page relies on the catalog's own views being there. The pager is already used just before this point, through setCurrentItem and getCurrentItem, so the catalog's view has most likely been created by then. I also want to confirm that selecting a tab has no listener that expects a live page. The false argument is passed exactly as before, and I expect no trouble there, but that code lives outside this class.

Two comments become false and have to follow the code. The class description says that all three steps need the current page fragment, and the comment at the lookup says that all three are skipped without one. Both should say that only the page step depends on it. The explanations of the tab index, the label fallback and the selection bound stay true and belong beside the code they describe.

A test should pin the missing page first: with a null fragment for the current item and all three bits set, the header is bound, the tabs exist and the tab for end is selected. The same should hold when the page exists but fails isSafeToShowDialog, with its controller left untouched. A second run should leave the tab count unchanged. An update without bit 2 or bit 8 should leave the header or the tabs alone, and a live page should still receive its listener, config and contents.

@@ -1,9 +1,10 @@
 /*
  * Applies one CacheSourceRecord update to a StickerCatalogFragment when run. It does nothing if
  * the fragment fails BitUtils.isSafeToShowDialog or the update is null. It sets the pager to
- * update.start pages and then, only if the current page fragment exists and passes the same check,
- * binds the header once, fills the page and builds the tabs. Bits 2, 4 and 8 of update.b gate
- * those three steps, and a missing message falls back to RendererMessage.DEFAULT_INSTANCE. Each
+ * update.start pages, binds the header once, fills the current page and builds the tabs. Only the
+ * page step needs the current page fragment to exist and pass the same check; the header and the
+ * tabs belong to the catalog and do not wait for it. Bits 2, 4 and 8 of update.b gate the header,
+ * page and tab steps, and a missing message falls back to RendererMessage.DEFAULT_INSTANCE. Each
  * extension read checks the extension, verifies it against the message, and then converts the
  * stored field or uses the default value when the field is unset.
  */
@@ -52,16 +53,11 @@
                this.fragment.viewPager.setCurrentItem(this.fragment.selectedIndex);
             }
 
-            // Null when the adapter holds no live fragment for the current item, in which case the
-            // header, page and selector steps are all skipped.
-            var pageFragment = (StickerPageFragment) this.fragment.pagerAdapter.getFragmentAt(this.fragment.viewPager.getCurrentItem());
-            if (pageFragment != null && BitUtils.isSafeToShowDialog(pageFragment)) {
-               var pageController = pageFragment.pageController;
-               pageController.selectionListener = this.fragment;
-               pageController.viewConfig = this.fragment.navigation;
-               // Binds the header at most once per fragment and only when bit 2 of update.b is
-               // set.
-               if (!this.fragment.headerBound && (2 & this.update.b) != 0) {
+            // The header belongs to the catalog, so it is bound whether or not the current page is
+            // live. Bit 2 of update.b says that the update carries one.
+            if ((2 & this.update.b) != 0) {
+               // Binds the header at most once per fragment.
+               if (!this.fragment.headerBound) {
                   var headerMessage = this.update.first != null ? this.update.first : RendererMessage.DEFAULT_INSTANCE;
                   var headerExtension = ProtoLite.checkIsLite(StickerCatalogHeaderRendererOuterClass.stickerCatalogHeaderRenderer);
                   headerMessage.verifyExtension(headerExtension);
@@ -111,6 +107,15 @@
 
                   this.fragment.headerBound = true;
                }
+            }
+
+            // Null when the adapter holds no live fragment for the current item, in which case only
+            // the page step is skipped.
+            var pageFragment = (StickerPageFragment) this.fragment.pagerAdapter.getFragmentAt(this.fragment.viewPager.getCurrentItem());
+            if (pageFragment != null && BitUtils.isSafeToShowDialog(pageFragment)) {
+               var pageController = pageFragment.pageController;
+               pageController.selectionListener = this.fragment;
+               pageController.viewConfig = this.fragment.navigation;
 
                // The page message is tested for three extensions in order: sticker page, recently
                // used page, then unicode emoji page. Only the first one present is used, and a
@@ -217,71 +222,11 @@
                      }
                   }
                }
-
-               // Stores the selector renderer on the fragment. Tabs are built only when the bar
-               // has none yet and the renderer has items, so repeated updates do not add tabs
-               // again.
-               if ((8 & this.update.b) != 0) {
-                  var selectorMessage = this.update.third != null ? this.update.third : RendererMessage.DEFAULT_INSTANCE;
-                  var selectorExtension = ProtoLite.checkIsLite(StickerPageSelectorRendererOuterClass.stickerPageSelectorRenderer);
-                  selectorMessage.verifyExtension(selectorExtension);
-                  Object field = selectorMessage.extensions.getField(selectorExtension.descriptor);
-                  if (field == null) {
-                     field = selectorExtension.defaultValue;
-                  } else {
-                     field = selectorExtension.fromFieldSetType(field);
-                  }
-
-                  this.fragment.pageSelectorRenderer = (StickerPageSelectorRenderer) field;
-                  if (this.fragment.tabsBar.getTabCount() == 0 && this.fragment.pageSelectorRenderer.items.size() > 0) {
-                     Iterator iterator = this.fragment.pageSelectorRenderer.items.iterator();
-                     int i = 0;
-
-                     // i advances for every item, including items without a button, so the tab
-                     // view index and the ClickHandler index follow the item's position in the
-                     // list.
-                     while (iterator.hasNext()) {
-                        RendererMessage item = (RendererMessage) iterator.next();
-                        var buttonExtension = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                        item.verifyExtension(buttonExtension);
-                        if (item.extensions.hasField(buttonExtension.descriptor)) {
-                           var buttonField = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                           item.verifyExtension(buttonField);
-                           Object buttonValue = item.extensions.getField(buttonField.descriptor);
-                           if (buttonValue == null) {
-                              buttonValue = buttonField.defaultValue;
-                           } else {
-                              buttonValue = buttonField.fromFieldSetType(buttonValue);
-                           }
-
-                           VideoRenderer button = (VideoRenderer) buttonValue;
-                           // Only a button with flag 131072 set adds a tab, labelled with its
-                           // accessibility label, or the default instance's label when that is
-                           // null.
-                           if ((button.b & 131072) != 0) {
-                              DefaultTabsBar tabsBar = this.fragment.tabsBar;
-                              AccessibilityDataProto icon = button.t;
-                              if (icon == null) {
-                                 icon = AccessibilityDataProto.DEFAULT_INSTANCE;
-                              }
-
-                              String tabLabel = icon.label;
-                              tabsBar.addTab(tabLabel, tabLabel);
-                           }
-
-                           this.fragment.tabsBar.getTabView(i).setOnClickListener(new ClickHandler(this.fragment, i, 4));
-                        }
-
-                        i++;
-                     }
-                  }
-
-                  // Selects update.end only when it is a valid tab index; for example, with 4 tabs
-                  // and end 4 nothing is selected.
-                  if (this.fragment.tabsBar.getTabCount() != 0 && this.update.end < this.fragment.tabsBar.getTabCount()) {
-                     this.fragment.tabsBar.selectTab(this.update.end, false);
-                  }
-               }
+            }
+
+            // Like the header, the tabs belong to the catalog and do not need a live page.
+            if ((8 & this.update.b) != 0) {
+               this.bindPageSelector();
             }
          }
       }
@@ -291,4 +236,71 @@
       this.fragment = fragment;
       this.update = update;
    }
+
+   // Stores the selector renderer on the fragment. Tabs are built only when the bar has none yet
+   // and the renderer has items, so repeated updates do not add tabs again.
+   private void bindPageSelector() {
+      var selectorMessage = this.update.third != null ? this.update.third : RendererMessage.DEFAULT_INSTANCE;
+      var selectorExtension = ProtoLite.checkIsLite(StickerPageSelectorRendererOuterClass.stickerPageSelectorRenderer);
+      selectorMessage.verifyExtension(selectorExtension);
+      Object field = selectorMessage.extensions.getField(selectorExtension.descriptor);
+      if (field == null) {
+         field = selectorExtension.defaultValue;
+      } else {
+         field = selectorExtension.fromFieldSetType(field);
+      }
+
+      this.fragment.pageSelectorRenderer = (StickerPageSelectorRenderer) field;
+      if (this.fragment.tabsBar.getTabCount() == 0 && this.fragment.pageSelectorRenderer.items.size() > 0) {
+         this.buildTabs();
+      }
+
+      // Selects update.end only when it is a valid tab index; for example, with 4 tabs and end 4
+      // nothing is selected.
+      if (this.fragment.tabsBar.getTabCount() != 0 && this.update.end < this.fragment.tabsBar.getTabCount()) {
+         this.fragment.tabsBar.selectTab(this.update.end, false);
+      }
+   }
+
+   // Adds the tabs for the items of the stored selector renderer and attaches their click handlers.
+   private void buildTabs() {
+      Iterator iterator = this.fragment.pageSelectorRenderer.items.iterator();
+      int i = 0;
+
+      // i advances for every item, including items without a button, so the tab view index and the
+      // ClickHandler index follow the item's position in the list.
+      while (iterator.hasNext()) {
+         RendererMessage item = (RendererMessage) iterator.next();
+         var buttonExtension = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
+         item.verifyExtension(buttonExtension);
+         if (item.extensions.hasField(buttonExtension.descriptor)) {
+            var buttonField = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
+            item.verifyExtension(buttonField);
+            Object buttonValue = item.extensions.getField(buttonField.descriptor);
+            if (buttonValue == null) {
+               buttonValue = buttonField.defaultValue;
+            } else {
+               buttonValue = buttonField.fromFieldSetType(buttonValue);
+            }
+
+            VideoRenderer button = (VideoRenderer) buttonValue;
+            // Only a button with flag 131072 set adds a tab, labelled with its accessibility
+            // label, or the default instance's label when that is null.
+            if ((button.b & 131072) != 0) {
+               DefaultTabsBar tabsBar = this.fragment.tabsBar;
+               AccessibilityDataProto icon = button.t;
+               if (icon == null) {
+                  icon = AccessibilityDataProto.DEFAULT_INSTANCE;
+               }
+
+               String tabLabel = icon.label;
+               tabsBar.addTab(tabLabel, tabLabel);
+            }
+
+            this.fragment.tabsBar.getTabView(i).setOnClickListener(new ClickHandler(this.fragment, i, 4));
+         }
+
+         i++;
+      }
+   }
 }
